The job folders admin list always prints every job of every folder in nested tables, so with many folders the page gets very long. There is no way to hide the jobs of a folder while working on another one. A folder without jobs still gets an empty second row, which only adds blank space.

Each folder that has jobs should have a link that hides or shows its jobs, and its name should show how many jobs it holds. Folders the user collapses should stay collapsed when the page posts back to itself, for example after the object tree returns. Folders without jobs should render as a single row.

Today GetHTMLForRow builds one top-aligned cell per folder. Inside it is a small table: the first row holds GetHTMLForNameColumn, and the second row always holds GetHTMLForJobTable. The job table reads the folder object ID from column 2 of the row and asks the model for that folder's jobs with GetJobsByFolder. When there are jobs it draws a header row and one row per job. When there are none it returns a cell with an empty table and no header. So every folder, empty or not, is followed by its full job list, or by an empty padded row. Nothing on the page lets a user fold a folder away, and the folder line says nothing about how many jobs sit under it.

The cause is structural. The jobs are fetched inside GetHTMLForJobTable, after the name column has already been drawn. The name column therefore cannot know the job count, and GetHTMLForRow cannot decide whether a jobs row is needed at all. My first step is to fetch the jobs once in GetHTMLForRow and hand them to both parts. The public GetHTMLForJobTable(saData, rowIndex) keeps its signature and result. It delegates to a new protected overload that takes the job array, so any code that calls it by row still gets exactly today's cell, including the empty table for a folder without jobs. GetHTMLForRow now calls the array overload directly. A subclass that overrides only the row-based version would therefore no longer be consulted for rows, but nothing in the program appears to do that. The folder object ID lookup moves into a small private helper, because the row, the job fetch and the toggle link all need it.

Collapsing can happen on the server or in the browser. A server-side version would need a new postback kind and model state, and the view would have to agree with the controller on a new unique int passed to postToSelf. That would change the form protocol that the controller rests on. Showing and hiding a row is a purely visual matter, so I do it in the browser. The file already emits page script in DisplayJavascript, and Display already ends with a script calling doOnLoad after the main table. That gives me both a place for the functions and a hook that runs once the markup exists.

The toggle function gets a unique name through GetUniqueString, like OpenTree and OnReturnFromTree, so two lists on one page do not clash. It receives the clicked link, climbs parentNode until it reaches a TR, and then takes the next element sibling. In GetHTMLForRow the jobs row is the very next row of the same inner table. Even when the browser inserts a tbody, both rows share it, so the sibling step finds the right row without any ids on rows. I compare tagName in upper case so the walk does not depend on how the document reports tag names. I guard every step so a missing row simply does nothing. Without a third argument the function flips the current display state; with true it collapses. The link text switches between two short markers that I keep in private constants, so the server-rendered text and the script text cannot drift apart.

Collapsed state has to survive the postback that happens when the tree returns. Otherwise the feature would undo itself whenever the user picks something. I keep a comma-separated list of collapsed folder object IDs in window.sessionStorage under a key made from GetUniqueString. Saving removes the ID and re-adds it only when collapsing. Restoring reads the list and collapses each folder whose link it finds by id. Both functions check that sessionStorage exists and swallow exceptions. A browser without storage, or one that refuses it, then behaves like today apart from the in-page toggling. doOnLoad now calls the restore function before focusing the window, and I rewrite its comment, which currently says it only focuses the window.

Restoring needs to find a folder's link by folder ID, so the link must carry an id. HTMLAnchor is only ever used here with a URL, SetOnClick and inner text, so I write the toggle link as a markup string through AddInnerHTMLString, which the name column already uses for its spacers. The id is a unique-string prefix plus the folder object ID. The onclick passes the same ID as a quoted string. The ID is an int converted from the row data, so nothing from free text reaches the attribute or the script.

The name column keeps its protected two-argument form for subclasses and delegates with a job count of 0. That produces exactly today's cell: leading space, optional icon with its space, another space, then the encoded name. The new three-argument form adds the toggle link and a space right after the leading space when the count is positive, and appends a space and the count in brackets after the encoded name. A non-positive count adds neither.

Take a folder at row 0 with object ID 42, named Reports, holding three jobs, with a default icon. Today the name cell reads space, icon, space, space, Reports. The next row holds the header with messages 183 and 1993 and three job rows. After the change the name cell reads space, a link with id made of the toggle prefix and 42 showing the expanded marker, space, icon, space, space, Reports, space, (3). The job row below is unchanged. Clicking the link hides that row, shows the collapsed marker and stores 42. After a postback, doOnLoad finds the link for 42 and hides the row again.

Take a folder at row 1 with object ID 7 and no jobs. Today it gets the name row plus a second row whose cell holds an empty table inside padding of 7. After the change it is only the name row, with no link and no count, because GetHTMLForRow adds the jobs row only when the array has at least one entry. The toggle script never has to deal with a folder that has nothing to hide.

There are edge cases. If a folder is deleted while its ID is still stored, the restore finds no element and skips it; the stale entry is harmless. If the same folder ID appeared twice in the list, getElementById would return only the first link, so only that copy would be re-collapsed on load; clicking still works on each. Restoring calls the toggle with true, which saves again. That rewrites the list with the same set in a different order while the loop iterates its own split copy, so the loop is not affected. If no rows are visible, Display draws the empty-list row, there are no links, and restore does nothing.

Some things I leave alone. The checkbox cell, the visibility loop and m_nLastVisibleRow in Display are untouched, since the toggle lives entirely inside the cell that GetHTMLForRow returns. The empty block testing GetEnableMoveRowActions is also left as it is. EditJob keeps its plain name, since the job anchors still call it that way. The class comment gains a sentence on the toggle and the remembered state. The GetHTMLForJobTable and GetHTMLForRow comments are rewritten, because one now says the array overload is used per row and the other no longer describes two rows in every case.

A test should render a model with one folder that has jobs and one that has none. For the first it should check that the name cell holds the link with the expected id and the bracketed count. For the second it should check that the name cell matches the old output and that its inner table has exactly one row. The two-argument GetHTMLForNameColumn and the row-based GetHTMLForJobTable should still produce today's markup. The emitted script should define the toggle, save and restore functions under their unique names, and doOnLoad should call restore before window.focus.

@@ -1,7 +1,10 @@
 /*
  * Renders an admin list of job folders as HTML, where each visible folder row shows an optional
  * icon and the folder name, followed by a nested table of that folder's jobs that open in an edit
- * popup. DisplayJavascript emits the client functions that the markup produced by Display calls,
+ * popup. A folder with jobs also gets a toggle link before its icon and its job count after its
+ * name; the link hides or shows the jobs in the browser, and the collapsed folders are remembered
+ * for the browser session so that a post back keeps them collapsed. A folder without jobs is a
+ * single row. DisplayJavascript emits the client functions that the markup produced by Display calls,
  * and Display ends with a script that calls doOnLoad, so the page needs both. Display walks the
  * model's read-only items in order and skips rows that CheckRowIsVisible rejects. For each row it
  * uses GetHTMLForCheckBox and GetHTMLForRow, and GetHTMLForRow builds on GetHTMLForNameColumn and
@@ -54,6 +57,13 @@
   public static final String HTMLHIDDEN_PROPEDITORKEY = "in_hi_PropEditorKey";
 
   /**
+   * Texts of the folder toggle link while the folder's jobs are shown and while they are hidden.
+   * The client script writes the same texts when it switches a folder, so both sides use these.
+   */
+  private static final String STR_JOBS_EXPANDED = "[-]";
+  private static final String STR_JOBS_COLLAPSED = "[+]";
+
+  /**
    * Acts as a factory: it returns a new, empty view and carries no state over from this instance.
    */
   public Object Create()
@@ -168,10 +178,69 @@
       sb.Append("    window.open(varURL,'PopUpEditMode' + varIndex,'location=no,menubar=no,scrollbars,height=600,width=800');\n");
       sb.Append(" }\n");
 
-      // doOnLoad only focuses the window; the script that Display appends at the end of the page
-      // calls it.
+      // The toggle links built in GetHTMLForJobsToggle call this function by its unique name. It
+      // climbs from the link to its table row, hides or shows the next row of the same table,
+      // which holds the folder's jobs, and switches the link text to match. Without bCollapse it
+      // flips the current state; restoring passes true.
+      String sToggleJobs = GetJobsToggleFunctionName();
+      String sSaveCollapsed = ((ISelectPTObjectModelRO)this.m_model).GetUniqueString("SaveCollapsedJobFolders");
+      String sRestoreCollapsed = ((ISelectPTObjectModelRO)this.m_model).GetUniqueString("RestoreCollapsedJobFolders");
+      String sStorageKey = ((ISelectPTObjectModelRO)this.m_model).GetUniqueString("CollapsedJobFolders");
+      sb.Append("function " + sToggleJobs + "(myAnchor, varFolderID, bCollapse)\n");
+      sb.Append("{\n");
+      sb.Append("  var myRow = myAnchor.parentNode;\n");
+      sb.Append("  while (myRow && (!myRow.tagName || myRow.tagName.toUpperCase() != 'TR')) { myRow = myRow.parentNode; }\n");
+      sb.Append("  if (!myRow) { return; }\n");
+      sb.Append("  var myJobsRow = myRow.nextSibling;\n");
+      sb.Append("  while (myJobsRow && myJobsRow.nodeType != 1) { myJobsRow = myJobsRow.nextSibling; }\n");
+      sb.Append("  if (!myJobsRow) { return; }\n");
+      sb.Append("  if (bCollapse == null) { bCollapse = (myJobsRow.style.display != 'none'); }\n");
+      sb.Append("  myJobsRow.style.display = bCollapse ? 'none' : '';\n");
+      sb.Append("  myAnchor.innerHTML = bCollapse ? '" + STR_JOBS_COLLAPSED + "' : '" + STR_JOBS_EXPANDED + "';\n");
+      sb.Append("  " + sSaveCollapsed + "(varFolderID, bCollapse);\n");
+      sb.Append("}\n");
+
+      // The collapsed folder object IDs are kept as a comma-separated list in session storage.
+      // Browsers without it, or that refuse it, simply forget the state on the next load.
+      sb.Append("function " + sSaveCollapsed + "(varFolderID, bCollapse)\n");
+      sb.Append("{\n");
+      sb.Append("  try {\n");
+      sb.Append("    if (!window.sessionStorage) { return; }\n");
+      sb.Append("    var sList = window.sessionStorage.getItem('" + sStorageKey + "');\n");
+      sb.Append("    var aList = sList ? sList.split(',') : [];\n");
+      sb.Append("    var aNew = [];\n");
+      sb.Append("    for (var i = 0; i < aList.length; i++) {\n");
+      sb.Append("      if (aList[i] != '' && aList[i] != varFolderID) { aNew.push(aList[i]); }\n");
+      sb.Append("    }\n");
+      sb.Append("    if (bCollapse) { aNew.push(varFolderID); }\n");
+      sb.Append("    window.sessionStorage.setItem('" + sStorageKey + "', aNew.join(','));\n");
+      sb.Append("  } catch (e) {\n");
+      sb.Append("  }\n");
+      sb.Append("}\n");
+
+      // Collapses again every remembered folder whose toggle link is on this page; IDs of folders
+      // that are gone find no link and are skipped.
+      sb.Append("function " + sRestoreCollapsed + "()\n");
+      sb.Append("{\n");
+      sb.Append("  try {\n");
+      sb.Append("    if (!window.sessionStorage) { return; }\n");
+      sb.Append("    var sList = window.sessionStorage.getItem('" + sStorageKey + "');\n");
+      sb.Append("    if (!sList) { return; }\n");
+      sb.Append("    var aList = sList.split(',');\n");
+      sb.Append("    for (var i = 0; i < aList.length; i++) {\n");
+      sb.Append("      var myAnchor = document.getElementById('" + GetJobsToggleIDPrefix() + "' + aList[i]);\n");
+      sb.Append("      if (myAnchor) { " + sToggleJobs + "(myAnchor, aList[i], true); }\n");
+      sb.Append("    }\n");
+      sb.Append("  } catch (e) {\n");
+      sb.Append("  }\n");
+      sb.Append("}\n");
+
+      // doOnLoad collapses again the folders remembered for this session and then focuses the
+      // window; the script that Display appends at the end of the page calls it, after the main
+      // table, so the toggle links already exist.
       sb.Append("function doOnLoad()\n");
       sb.Append("{\n");
+      sb.Append("\t" + sRestoreCollapsed + "();\n");
       sb.Append("\twindow.focus();\n");
       sb.Append("}\n");
       myScript.AddInnerHTMLString(sb.ToString());
@@ -379,15 +448,21 @@
 
   /**
    * Column 2 of the row holds the folder's object ID, which the model uses together with the row
-   * index to return that folder's jobs. Each job row holds the name at [0], second-column text at
-   * [1] and the job object ID at [2]. With no jobs the cell holds an empty table and has no
-   * header.
+   * index to return that folder's jobs, which are then drawn as by the overload below. With no
+   * jobs the cell holds an empty table and has no header.
    */
   public HTMLTableCell GetHTMLForJobTable(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
   {
-    int nFolderObjID = XPConvert.ToInteger(_saData.GetItem(_nRowIndex, 2));
-    Object[][] oRowsToDisplay = ((IJobFoldersListModelRO)this.m_model).GetJobsByFolder( _nRowIndex, nFolderObjID);
-
+    return GetHTMLForJobTable(GetJobsForRow(_saData, _nRowIndex));
+  }
+
+  /**
+   * Draws jobs that were already fetched; GetHTMLForRow uses it so the jobs are fetched only once
+   * per folder. Each job row holds the name at [0], second-column text at [1] and the job object
+   * ID at [2]. With no jobs the cell holds an empty table and has no header.
+   */
+  protected HTMLTableCell GetHTMLForJobTable(Object[][] oRowsToDisplay)
+  {
     HTMLTableCell tableCell = new HTMLTableCell();
     HTMLTable myTable = new HTMLTable();
     tableCell.AddInnerHTMLElement(myTable);
@@ -473,11 +548,15 @@
      }
      
   /**
-   * Returns a top-aligned cell holding a two-row table, with the folder's name column in the first
-   * row and its job table in the second; both rows use the same _nRowIndex into _saData.
+   * Returns a top-aligned cell holding a table whose first row is the folder's name column. The
+   * folder's jobs are fetched once here, so the name column can show their count, and a second row
+   * with the job table follows only when there is at least one job; a folder without jobs is a
+   * single row with no toggle. Both rows use the same _nRowIndex into _saData.
    */
   public HTMLElement GetHTMLForRow(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
   {
+    Object[][] oJobs = GetJobsForRow(_saData, _nRowIndex);
+
     HTMLTableCell myTableCell = new HTMLTableCell();
     myTableCell.SetVAlign("top");
 
@@ -492,12 +571,17 @@
 
     myTable.AddInnerHTMLElement(myRow);
 
-    myRow.AddInnerHTMLElement(GetHTMLForNameColumn(_saData, _nRowIndex));
-
-    myRow = new HTMLTableRow();
-    myTable.AddInnerHTMLElement(myRow);
-
-    myRow.AddInnerHTMLElement(GetHTMLForJobTable(_saData, _nRowIndex));
+    myRow.AddInnerHTMLElement(GetHTMLForNameColumn(_saData, _nRowIndex, oJobs.length));
+
+    // The toggle in the name column finds this row as the next row of the same table, so nothing
+    // may be placed between the two.
+    if (0 < oJobs.length)
+    {
+      myRow = new HTMLTableRow();
+      myTable.AddInnerHTMLElement(myRow);
+
+      myRow.AddInnerHTMLElement(GetHTMLForJobTable(oJobs));
+    }
 
     if (((ISelectPTObjectModelRO)this.m_model).GetEnableMoveRowActions()) {
     }
@@ -546,11 +630,21 @@
   }
 
   /**
-   * Spans two columns and does not wrap. It starts with a non-breaking space, adds the model's
+   * Draws the name column as for a folder without jobs, so it shows no toggle and no job count.
+   */
+  protected HTMLTableCell GetHTMLForNameColumn(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+  {
+    return GetHTMLForNameColumn(_saData, _nRowIndex, 0);
+  }
+
+  /**
+   * Spans two columns and does not wrap. It starts with a non-breaking space, then, when
+   * _nJobCount is positive, the folder's toggle link and another space. It adds the model's
    * default row icon and another space when one exists, then another space. The folder name comes
-   * from column 3 of the row and is HTML-encoded before output.
-   */
-  protected HTMLTableCell GetHTMLForNameColumn(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+   * from column 3 of the row and is HTML-encoded before output; a positive _nJobCount follows it
+   * in brackets.
+   */
+  protected HTMLTableCell GetHTMLForNameColumn(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex, int _nJobCount)
   {
     HTMLTableCell myCell = new HTMLTableCell();
     myCell.SetWidth("100%");
@@ -561,6 +655,12 @@
 
       myCell.AddInnerHTMLString("&nbsp;");
 
+    if (0 < _nJobCount)
+    {
+      myCell.AddInnerHTMLString(GetHTMLForJobsToggle(GetFolderObjID(_saData, _nRowIndex)));
+      myCell.AddInnerHTMLString("&nbsp;");
+    }
+
     PTImageType imgRowIcon = ((IJobFoldersListModelRO)this.m_model).GetDefaultRowIcon();
     if (null != imgRowIcon)
     {
@@ -574,7 +674,56 @@
 
     myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(sPTObjectName));
 
+    if (0 < _nJobCount)
+      myCell.AddInnerHTMLString("&nbsp;(" + XPConvert.ToString(_nJobCount) + ")");
+
     return myCell;
   }
 
+  /**
+   * Column 2 of the row holds the folder's object ID.
+   */
+  private int GetFolderObjID(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+  {
+    return XPConvert.ToInteger(_saData.GetItem(_nRowIndex, 2));
+  }
+
+  /**
+   * The model uses the row index together with the folder's object ID to return its jobs.
+   */
+  private Object[][] GetJobsForRow(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+  {
+    int nFolderObjID = GetFolderObjID(_saData, _nRowIndex);
+    return ((IJobFoldersListModelRO)this.m_model).GetJobsByFolder( _nRowIndex, nFolderObjID);
+  }
+
+  /**
+   * Unique name of the client function that hides or shows a folder's jobs.
+   */
+  private String GetJobsToggleFunctionName()
+  {
+    return ((ISelectPTObjectModelRO)this.m_model).GetUniqueString("ToggleJobs");
+  }
+
+  /**
+   * Start of the id of each toggle link; the folder's object ID completes it, which lets the
+   * client script find the link again when it restores collapsed folders.
+   */
+  private String GetJobsToggleIDPrefix()
+  {
+    return ((ISelectPTObjectModelRO)this.m_model).GetUniqueString("an_JobsToggle") + "_";
+  }
+
+  /**
+   * Returns the markup of the link that hides or shows the jobs row below a folder. It is written
+   * as a string because it needs an id. The folder object ID is an int, so it is safe inside the
+   * id and the onclick. The link starts in the expanded state, as the jobs row is drawn visible.
+   */
+  private String GetHTMLForJobsToggle(int _nFolderObjID)
+  {
+    return "<a href=\"#\" id=\"" + GetJobsToggleIDPrefix() + _nFolderObjID + "\" onclick=\""
+      + GetJobsToggleFunctionName() + "(this, '" + _nFolderObjID + "'); return false;\">"
+      + STR_JOBS_EXPANDED + "</a>";
+  }
+
 }
